When the bubble pops up to the LEFT or RIGHT of its anchor, it is not vertically centred on the anchor. It sits half the anchor's height too high, whatever the bubble's own height. The bubble should be centred on the anchor's middle so it and its leg line up with the anchor.

For the LEFT and RIGHT gravities, `show(anchor, gravity)` takes the anchor's screen position and passes `offsetPosition[1] - anchor.getHeight() / 2` as the y coordinate. That only moves the popup up by half the anchor's height. The popup's own height never enters the formula. The comment even gives the result: an anchor top of 500 with height 80 yields y = 460. With a popup 60 tall, the popup then spans 460 to 520, so its middle is at 490 while the anchor's middle is at 540. A taller or shorter popup is off by a different amount. The formula is only right when the popup happens to be exactly twice as tall as the anchor.

The fix is to centre the two middles on each other: y = anchorTop + anchor.getHeight() / 2 - popupHeight / 2. The file already has `getMeasuredHeight()`, which measures the content view with an unspecified spec, and the TOP case already uses it to place the popup above the anchor. So I can reuse it. The content view is set by `setBubbleView` before `show(anchor, gravity)` runs, so measuring here is safe. I'll put the calculation in one small private helper and call it from both LEFT and RIGHT, so the two sides cannot drift apart again. The x coordinates stay exactly as they are: left of the anchor by the measured width for LEFT, and at the anchor's right edge for RIGHT. The TOP and BOTTOM cases align left edges and are untouched.

With the same example (top 500, anchor height 80, popup height 60), the new y is 500 + 40 - 30 = 510. The popup spans 510 to 570 and is centred on 540, and the x for LEFT with anchor x=300 and width 200 is still 100. Integer division can leave the popup one pixel off for odd heights, which is acceptable. The leg is set with offset 0, which probably draws it at the bubble's middle. If so, it now points at the anchor's centre, but this still has to be checked against the bubble layout. The comments on both cases describe the old y and must be rewritten.

A test should place an anchor with known top and height, show a RIGHT bubble as the existing library test does, and assert that the window's vertical centre equals the anchor's vertical centre. It should also cover LEFT.

@@ -162,9 +162,9 @@
             switch (gravity) {
                 case Gravity.LEFT://>>left
                     // The right edge of the popup touches the anchor's left edge. For example, an
-                    // anchor at x=300 and a popup 200 wide give x=100. With an anchor top of 500
-                    // and a height of 80, y is 460.
-                    showAtLocation(anchor, Gravity.NO_GRAVITY, offsetPosition[0] - this.getMeasuredWidth(), offsetPosition[1] - anchor.getHeight() / 2);
+                    // anchor at x=300 and a popup 200 wide give x=100. With an anchor top of 500,
+                    // a height of 80 and a popup 60 tall, y is 510, so both centres sit at 540.
+                    showAtLocation(anchor, Gravity.NO_GRAVITY, offsetPosition[0] - this.getMeasuredWidth(), getCenteredY(anchor, offsetPosition[1]));
                     break;
                 case Gravity.TOP://>>top
                     // The measured height is subtracted so the popup's bottom edge sits on the
@@ -172,9 +172,9 @@
                     showAtLocation(anchor, Gravity.NO_GRAVITY, offsetPosition[0], offsetPosition[1] - this.getMeasuredHeight());
                     break;
                 case Gravity.RIGHT://>>right
-                    // x starts at the anchor's right edge (left plus width). y uses the same
-                    // half-height shift as the LEFT case.
-                    showAtLocation(anchor, Gravity.NO_GRAVITY, offsetPosition[0] + anchor.getWidth(), offsetPosition[1] - anchor.getHeight() / 2);
+                    // x starts at the anchor's right edge (left plus width). y centres the popup
+                    // on the anchor the same way as the LEFT case.
+                    showAtLocation(anchor, Gravity.NO_GRAVITY, offsetPosition[0] + anchor.getWidth(), getCenteredY(anchor, offsetPosition[1]));
                     break;
                 case Gravity.BOTTOM://>>bottom
                     // This case relies on the drop-down placement under the anchor instead of
@@ -197,6 +197,11 @@
     private int getMeasuredWidth() {
         getContentView().measure(0, 0);
         return getContentView().getMeasuredWidth();
+    }
+
+    private int getCenteredY(View anchor, int anchorTop) {
+        // Lines the popup's vertical centre up with the anchor's vertical centre.
+        return anchorTop + anchor.getHeight() / 2 - this.getMeasuredHeight() / 2;
     }
 
     /**
